The main screen tests barely hold down the lower side of its two time limits. The exiting back press comes straight after the warning, so a much shorter exit window would pass unnoticed. Cover a press and a tab switch just inside their limits too.

The back test makes a first press on home, waits 2001 ms, and presses again, expecting a second toast and no exit. The press that must exit then follows with no call to later() in between, so by the test's clock it lands 0 ms after the warning. That fixes the upper side of the two-second window but says almost nothing about the lower side. The 500 ms limit on interstitials for tab switches is probably in the same position, with a switch at the same clock time and one at 501 ms; that still has to be checked against the existing tab test.

Suppose the exit window shrinks to 1000 ms. Under the present lines the press after 2001 ms still warns and the press after 0 ms still exits, so everything passes. With later(1999) before the exiting press, the activity sees 1999 ms, treats it as a new first press, and assertThrows fails because no SecurityException arrives. With the intended two seconds, 1999 ms is still inside and the exit status is still 0. I put the wait into the existing test because the exit needs the security manager that is installed there, and a second copy of that setup would cost more than it explains.

For tabs I prefer a test of its own, so the elapsed times are easy to follow. It switches to 我的, which asks for one interstitial, waits 499 ms and switches to 记录. The tab must change while the count stays at 1. If the guard dropped to 300 ms, the count would be 2 and the test would fail. It then waits 501 ms more and expects the cp6 request from 便签, so a guard that never lets go would fail as well.

I measure that last wait from the blocked switch on purpose. Whether a blocked switch restarts the guard is a separate question, and 501 ms is enough either way. I also leave exactly 500 ms and exactly 2000 ms alone, since choosing a side there would settle a detail that the wording of these tests does not promise. Only test expectations grow; the app behaves as before.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    fun aTabSwitchJustInsideTheAdGuardChangesTheTabButAsksForNoInterstitial() {
+        val main = start(MainActivity::class.java)
+        main.tab("我的")
+        assertEquals(1, adRequests().count { it.startsWith("interstitial") })
+        // 499 ms is still inside the 500 ms guard, so the tab changes and nothing is requested.
+        later(499)
+        assertTrue(main.tab("记录") is RecordFragment)
+        assertEquals(1, adRequests().count { it.startsWith("interstitial") })
+        // Counted from the blocked switch, 501 ms is past the guard whether or not that switch
+        // restarted it.
+        later(501)
+        assertTrue(main.tab("便签") is NoteSticky3Fragment)
+        assertEquals("interstitial cp6: 首页点击TAB切换展示插屏", adRequests().last { it.startsWith("interstitial") })
+    }
+
+    @Test
     fun backGoesHomeThenASecondPressWithinTwoSecondsExits() {
         var exitStatus: Int? = null
         // System.exit calls checkExit first, and recording the status there then throwing keeps
@@ -105,6 +121,8 @@
             assertEquals(2, ShadowToast.shownToastCount())
             assertFalse(main.isFinishing)
 
+            // 1999 ms after that second warning is still just inside the window.
+            later(1999)
             // A press within two seconds of the last warning finishes the activity and calls
             // System.exit(0), which arrives here as the SecurityException.
             assertThrows(SecurityException::class.java) { main.back() }
